The dialog listing the people a user has enrolled in a community activity shows each person's phone number, but nothing can be done with it: touching a row has no effect, so reaching someone means memorising the number and typing it elsewhere. Tapping a person should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. A person without a number, or a device without a dialer, should get a short message instead of a crash or silence. The list should stay open afterwards.

The header comment says what this dialog is for: it lists the people the user enrolled on their behalf, name and phone, with a close button. The phone number is there so that the user can get in touch, yet the list stops at displaying it. In initDialog the ListView gets an empty view and an adapter, and the next thing wired up is the close button. No item listener is set, so a tap on a row goes nowhere.

Take a person whose phone is "13800001111". Today a tap on that row reaches the ListView, finds no click listener and ends there; a long press ends the same way. The user has to hold eleven digits in their head, leave the dialog and type them. With the new lines a tap starts ACTION_DIAL with the address tel:13800001111, and a long press puts "13800001111" on the clipboard and shows "电话已复制".

I choose ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the digits in place, so the user still presses the call button and a stray touch costs nothing. It also needs no CALL_PHONE permission, whereas a direct call would bring a manifest entry and a runtime request into a dialog that has no natural place to receive the answer.

The listeners go on the ListView and not on the row views. A row view can be recycled for another person, so a listener attached there would have to be set again on every bind to avoid calling the wrong one. The ListView hands me the position, and since no header view is added here, that position is also the index into mList. One thing still has to be checked in the row layout: if a child in it takes focus or clicks for itself, the ListView would not receive the tap. Two plain texts probably do not.

Another route would be a callback that the opening screen supplies. CommunityDetailActivity creates the dialog with itself and mBean.getMyCommunityJoinerList(), and a callback would leave the rows dead until that screen was changed as well. Dialing a number the dialog already holds needs no knowledge from outside, so I keep it inside and leave the constructor as it is. That caller compiles unchanged and its users get the new behaviour at once.

The same caller settles the context question. startActivity on a context that is not an activity would normally need the new-task flag, but here the dialog receives the activity itself as its context, so mContext.startActivity works directly and the dialer opens on top of the current screen. Pressing back then returns to the list. I do not add the flag, because it would only matter for a kind of context that a dialog window rarely gets.

The address is built with Uri.fromParts and not by gluing "tel:" to the text. The difference shows with an extension: for "02088886666#801", parsing a glued string would treat everything after the hash as a fragment, and the dialer would probably see only 02088886666. With fromParts the hash is escaped, giving tel:02088886666%23801, and the whole number arrives. An asterisk passes through as it is. If the server ever masks digits with asterisks, the dialer would show them too, which is no worse than what the user reads in the row.

A person may have been enrolled without a phone. Both gestures therefore go through one helper, getPhoneOrWarn, which trims the value and treats null, "" and "   " alike: it shows "暂无电话" and returns null, and the caller stops. Trimming also means that " 13800001111 " is dialed and copied without its surrounding spaces. Opening an empty dialer or putting an empty text on the clipboard would be worse than saying plainly that there is nothing to use.

I consider switching such rows off through the adapter's isEnabled. A ListView may leave out the dividers next to disabled rows, so the list could look different for reasons that have nothing to do with this feature, and the user would get no explanation for the dead row. A short message keeps the appearance alone and tells them why nothing opens.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the whole app down from a simple tap. I catch exactly that exception and show "无法打开拨号界面". On such a device the long press remains useful, because the copied number can be pasted into a message. The long-press listener returns true, so lifting the finger does not also count as a tap and open the dialer right after copying.

Neither gesture closes the dialog. Someone who enrolled several people may want to call them one after another, and cancelling after the first would force them to reopen the list each time. It would also run any cancel listener for something that is not a cancel. The close button keeps its handler, and I extend the two descriptive comments so they cover the gestures and the fact that the list stays open. A visible hint that rows respond to touch would belong in the layout, so I leave that aside.

A test should open the dialog with one person whose phone is "13800001111", click the row, and check that the started intent has the action ACTION_DIAL and the data tel:13800001111, and that the dialog is still showing. A long click should leave that same text on the clipboard and start no activity. The hash example should pin the escaped form. A person with a null or blank phone should start nothing and leave the clipboard untouched, and a context that throws ActivityNotFoundException should end in the message and not in a crash.

@@ -1,13 +1,19 @@
 /*
  * Lists the people the user enrolled in a community activity on their behalf (name and phone),
- * centered, with a close button; an empty or missing list shows "暂无报名".
+ * centered, with a close button; an empty or missing list shows "暂无报名". Tapping a person opens
+ * the dialer with the phone filled in, and a long press copies the phone.
  */
 package xjkj.snhl.tyyj.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +35,8 @@
 
 /**
  * Cancels from the close button or a touch outside; the row list comes from the constructor and is
- * never replaced.
+ * never replaced. Dialing or copying a phone leaves the dialog open, so several people can be
+ * contacted in turn.
  */
 public class CommunityOtherJoinDialog extends Dialog {
 
@@ -72,6 +81,20 @@
         // With zero rows the ListView hides itself and shows dialog_empty_txt in its place.
         listView.setEmptyView(findViewById(R.id.dialog_empty_txt));
         listView.setAdapter(new JoinerAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPhone(mList.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPhone(mList.get(position));
+                // Handled here, so lifting the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
         findViewById(R.id.dialog_close_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +103,50 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the phone filled in; the user still has to start the call.
+     */
+    private void dialPhone(CommunityJoinerBean bean) {
+        String phone = getPhoneOrWarn(bean);
+        if (phone == null) {
+            return;
+        }
+        // fromParts escapes a '#' in the number, which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    private void copyPhone(CommunityJoinerBean bean) {
+        String phone = getPhoneOrWarn(bean);
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("电话已复制");
+    }
+
+    /**
+     * Returns the trimmed phone, or tells the user there is none and returns null.
+     */
+    private String getPhoneOrWarn(CommunityJoinerBean bean) {
+        String phone = bean.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("暂无电话");
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     class JoinerAdapter extends BaseAdapter {
